A disaster's start time exists only as the raw string sent to the app. Any screen that wants to show how long ago a disaster began, or list a member's or group's disasters newest first, has to parse that string itself, and each one may do it differently. The model should offer the start as a real point in time, a way to measure the time since it, and a standard newest-first ordering. Strings that cannot be read must not cause errors. What travels in a Parcel must stay exactly as it is.

Today the model holds four strings: id, name, detail text and start. Its only behaviour beyond getters, setters and toString is Parcelable support. The field comment on disasterStart says it outright: the start is kept as a raw string and no date parsing happens in this class. The class is passed around inside group, member and status models, which rebuild lists of it through createTypedArrayList(DisasterModel.CREATOR). So a list of disasters is a normal thing for the UI to hold. Ordering such a list, or showing "started N hours ago", needs a time value. The model cannot provide one.

The cause is simply that the start was never given meaning beyond text. Sorting the raw strings would work only by accident. It would hold while every value shares one zero-padded layout, and it breaks as soon as "2016/04/16" and "2016-04-14 21:26:00" sit in the same list, because '/' sorts after '-'. Callers that parse on their own would each pick their own patterns and their own failure behaviour.

I want to leave the stored string and the Parcel format alone. writeToParcel writes id, name, detail text and start, and the protected constructor reads them back in that order. Adding a parsed Date or a long to the Parcel would mean changing both sides, and anything already parcelled between components would stop lining up. So the parsed value is derived on demand from disasterStart and is never written. The receiving side derives it again from the same string. I state this in the class header and in the comment inside writeToParcel, so nobody later "optimises" by parcelling the date. I also rewrite the field comment, since "no date parsing happens in this class" becomes false.

For parsing I keep a fixed list of layouts in a private static array and try them in order. Dash and slash date separators are covered, plus the ISO-style 'T' separator, with seconds, without seconds, and as a bare date. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and the comparator may run on whatever thread sorts the list. A shared static formatter would be a trap. Non-lenient parsing keeps a month of 13 or a day of 32 from rolling over into a valid but wrong date.

The subtle part is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed input. Without that check, "2016-04-14 21:26:00" could match "yyyy-MM-dd" and lose its time entirely. With it, each string matches only a layout that consumes all of it. I also keep the longer layouts first, as a second line of defence. Input is trimmed first. Null, or a string that is empty after trimming, gives null without trying any layout.

Worked examples. For "2016-04-14 21:26:00", the current code can only return that string from getDisasterStart. Under the new lines, the first layout "yyyy-MM-dd HH:mm:ss" consumes all of it, and getDisasterStartDate returns 14 April 2016 21:26:00 in the device's default zone. For "2016-04-14 21:26", the first layout fails for lack of seconds. The 'T' layout and the slash layout fail at their separators. "yyyy-MM-dd HH:mm" then consumes the whole string and gives 21:26:00 that day. For a free-text value such as "不明", every layout fails and the result is null rather than an exception.

Time zone is a real limitation. The string carries no zone, so it is read in the device's default zone. For an app whose users and server are probably in the same zone, that is the sensible reading. I say so in the javadoc instead of hard-coding a zone the data does not declare.

On top of the parsed date I add a method that takes a reference time in milliseconds and returns the difference from the start. The caller passes the reference time, usually System.currentTimeMillis(), so the method stays deterministic and easy to test. It returns a Long that is null when the start cannot be parsed, because any sentinel number would be a legitimate difference. A start that lies in the future simply gives a negative value. I write it with an explicit if instead of a ternary, so the boxing is obvious.

For ordering I add a public static Comparator, written as an anonymous class in the same style as CREATOR. It puts newer starts first. Records without a parseable start sort after every dated record, and two undated records compare as equal, so Collections.sort, being stable, keeps their incoming order. For example, A starting "2016-04-14 21:26:00", B starting "2016-04-16 01:25:00" and C with a null start sort as B, A, C. Returning right.compareTo(left) keeps the comparison consistent, with no subtraction overflow.

Nothing existing changes for callers. Getters, setters, toString, describeContents, the Parcel order and CREATOR all stay as they are. The only additions are imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, the pattern array, the two instance methods, the comparator and the private parsing helper. The new fields are static, so per-instance state and Parcel content are untouched.

Tests should pin down several things. Each layout should parse to the expected calendar fields. A string with trailing text after a valid prefix should not be accepted through a shorter layout. An out-of-range month such as "2016-13-01" should give null. Null, blank and whitespace-padded inputs should behave as described. The elapsed-time method should return null for an unparseable start and a negative value for a future start. The comparator should give the B, A, C ordering above and keep two undated records in their original order. A Parcel round trip should still restore the same four strings, and the restored object should yield an equal parsed date.

@@ -3,11 +3,20 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A field added to one side must be
  * added to the other at the same position.
+ *
+ * The start is parcelled only as its raw string. The parsed start time is derived on demand from
+ * that string, so both sides of a Parcel see the same value without the format carrying it.
  */
 package jp.norvemex.mb.mimamorimap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisasterModel implements Parcelable {
 
@@ -15,9 +24,23 @@
     private String nameDisaster; // 災害名
     private String disasterDetailText; // 災害情報
     /**
-     * Kept as a raw string; no date parsing happens in this class.
+     * Kept as the raw string received; {@link #getDisasterStartDate()} parses it on demand.
      */
     private String disasterStart;
+
+    /**
+     * Layouts accepted for the start, tried in this order. A layout only matches when it consumes
+     * the whole string, and longer layouts come first so that no time part is silently dropped.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @Override
     public String toString() {
@@ -45,6 +68,29 @@
         this.disasterStart = disasterStart;
     }
 
+    /**
+     * Parses the start string with the layouts in START_PATTERNS. The string carries no time zone,
+     * so it is read in the device's default zone.
+     *
+     * @return the start time, or null when the start is missing or matches no layout
+     */
+    public Date getDisasterStartDate() {
+        return parseStart(disasterStart);
+    }
+
+    /**
+     * @param nowMillis the reference time, usually System.currentTimeMillis()
+     * @return milliseconds from the start to nowMillis, negative when the start lies ahead, or null
+     * when the start cannot be parsed
+     */
+    public Long getMillisSinceStart(long nowMillis) {
+        Date start = getDisasterStartDate();
+        if (start == null) {
+            return null;
+        }
+        return nowMillis - start.getTime();
+    }
+
     public String getIdDisaster() {
         return idDisaster;
     }
@@ -69,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, name, detail text, start. The constructor below reads in exactly this
-        // order, because a Parcel carries no field names.
+        // order, because a Parcel carries no field names. The parsed start date is never written;
+        // the receiving side derives it again from disasterStart.
         dest.writeString(this.idDisaster);
         dest.writeString(this.nameDisaster);
         dest.writeString(this.disasterDetailText);
@@ -87,6 +134,25 @@
     }
 
     /**
+     * Orders disasters by start time, newest first. Records whose start cannot be parsed sort after
+     * all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DisasterModel> NEWEST_FIRST = new Comparator<DisasterModel>() {
+        @Override
+        public int compare(DisasterModel lhs, DisasterModel rhs) {
+            Date left = lhs.getDisasterStartDate();
+            Date right = rhs.getDisasterStartDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * The Parcelable contract requires this static field; Android looks it up by name to rebuild
      * single instances and arrays when unparcelling.
      */
@@ -101,4 +167,25 @@
             return new DisasterModel[size];
         }
     };
+
+    private static Date parseStart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
